When the widget content screen test fails, it says very little. The visibility checks compare bare numbers, the waits for the game list, the taller gallery and the cached screenshots don't say which of them gave up, and a missing second row, service start or download info ends in a null pointer error.

Make each of these failures explain itself: what was being waited for or checked, and the state of the list or gallery at that moment. What the test accepts must stay as it is, and the original cause of a failed wait must not be lost.

This test walks one long path: the list fills, the first row is expanded, the gallery grows, cached shots are overwritten, rows collapse and expand, and a download starts. Almost every step depends on asynchronous work or on layout, so when something breaks, the first question is how far the screen got. The present lines hardly answer that.

The visibility checks are the clearest case. `assertEquals(View.VISIBLE, first.findViewById(...).getVisibility())` compares two ints. If the first row comes up collapsed, the report is "expected:<0> but was:<8>", which names neither the row nor what the others were doing. The second row's check after the second click has the same shape with the same numbers, so only the line number tells the two apart.

The waits are worse, because a wait is where a slow or missing load shows up. Each `AppHost.idleUntil` call takes a condition and nothing else, so it has no way to say what the condition meant. The wait for cached files runs inside a loop over three shots, so even the line number doesn't reveal which shot never arrived.

Then there are places where a missing object isn't checked at all. `games.getChildAt(1 - games.getFirstVisiblePosition())` returns null if the second row isn't attached, and the very next line calls `findViewById` on it. `getNextStartedService()` returns null if the button started nothing, and `start.getAction()` follows directly. The `DownloadInfo` is read out of the intent and dereferenced in the final comparison. All three end in a `NullPointerException` where a plain statement is due.

What I want is one description of the list and one of the gallery, reused in every message. The list description gives the item count, the number of attached rows and, for each attached row, its adapter position, name and whether it is expanded. The position has to be the child index plus `getFirstVisiblePosition()`, since the test itself allows for the list having scrolled when a row expanded. The gallery description gives the layout height, the selected position and the count.

With that, the first-row example reads differently. Say the list holds 4 items, two rows are attached and neither is expanded. Today the message is only "expected:<0> but was:<8>". With the description in front it begins "list of 4 items, 2 rows attached", then lists position 0 and its name as collapsed and position 1 likewise, and ends with the same numbers. That separates "nothing expanded" from "the wrong row expanded" at a glance. I keep the numbers because they still distinguish gone from invisible, which the word collapsed doesn't.

For the waits I route all three through a small `waitFor` that takes a phrase for what is awaited, the condition, and a supplier for the screen's state. The state has to be a supplier: a string built before the wait would describe the screen as it was at the start, which is the least useful moment. If no rows ever arrive, the failure says "no first game row: list of 0 items, 0 rows attached". If a shot's file never arrives, the message carries that shot's `url`.

`waitFor` catches `Exception` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause, so nothing `idleUntil` reports is lost. I assume it throws when it gives up, which is probably so but has to be checked; if it just returned, the assertions that follow would have to speak for it. I considered giving `idleUntil` itself a message parameter, but it belongs to a shared helper, and the wording and state are specific to this screen.

The gallery wait needs a little rearranging. The condition looks up the `ssp_app_detail_gallery_height` dimension inside the lambda, so the threshold never surfaces. I read it once into `standard`, compare against that, and put the value in the awaited phrase. The comparison stays strictly greater than, so a gallery exactly at the standard height still doesn't satisfy it. Reading once rather than on every poll should make no difference, since a dimension is a fixed resource for the life of the activity.

The height check after the adapter refresh deserves its own wording. It depends on which of the three shots was left untouched, and `selected` is computed at run time. If `tall` were 640 and the gallery dropped to 400, today's report would be "expected:<640> but was:<400>". I add which shot was kept, counted from 1 as in the image names, along with the gallery's current position. If the selection moved between computing `selected` and refreshing, that explains the failure straight away.

One hazard is that JUnit evaluates an assertion message even when the assertion passes. The descriptions therefore run on every successful pass and mustn't be able to fail themselves. The rows beyond the first two are never looked into today, so I don't assume they have a name view or a hidden view; the description says so in words if either is null. It only reads views and counts, and never clicks, scrolls or idles, so it can't disturb the steps that follow.

No expectation is loosened: every compared value stays, and the three null checks fail only where the test would already have stopped on a null. For the missing `DownloadInfo` I print the intent's extras, because what did arrive is the useful clue, and for the action extra I note that -1 means it was absent, as that is the default the test passes. No new test case is needed. The way to confirm the wording is to break each step temporarily, for example by expecting the wrong visibility or awaiting a file that never comes, and read what it prints.

@@ -10,6 +10,7 @@
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WidgetHost.class, WidgetHost.RemoteList.class})
@@ -57,19 +60,22 @@
         // The list is empty until the content arrives; the next wait covers that.
         assertEquals(0, games.getCount());
 
-        AppHost.idleUntil(() -> games.getChildCount() > 0);
-        assertEquals(4, games.getCount());
+        waitFor("first game row", () -> games.getChildCount() > 0, () -> describe(games));
+        assertEquals(describe(games), 4, games.getCount());
         View first = games.getChildAt(0);
-        assertEquals("Block Puzzle", ((TextView) first.findViewById(R.id.ssp_widget_content_item_name)).getText().toString());
+        assertEquals(describe(games), "Block Puzzle",
+                ((TextView) first.findViewById(R.id.ssp_widget_content_item_name)).getText().toString());
         // The first row starts expanded: its hidden view is visible.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ssp_widget_content_item_hidden_view).getVisibility());
+        assertEquals(describe(games), View.VISIBLE,
+                first.findViewById(R.id.ssp_widget_content_item_hidden_view).getVisibility());
 
         // a portrait screenshot between landscape ones keeps the gallery at its portrait height
         Gallery shots = first.findViewById(R.id.ssp_widget_content_item_gallery);
         // The gallery grows past the standard detail height once a portrait shot has loaded, and
         // the test waits for that.
-        AppHost.idleUntil(() -> shots.getLayoutParams().height > activity.getResources().getDimensionPixelSize(
-                R.dimen.ssp_app_detail_gallery_height));
+        int standard = activity.getResources().getDimensionPixelSize(R.dimen.ssp_app_detail_gallery_height);
+        waitFor("gallery higher than " + standard, () -> shots.getLayoutParams().height > standard,
+                () -> describe(shots));
         int tall = shots.getLayoutParams().height;
         // The gallery's position is reduced modulo 3 to pick the one of the three shots left
         // untouched.
@@ -79,7 +85,8 @@
             if (shot != selected) {
                 // Each other shot's cached file is waited for, then overwritten with a 400 by 240
                 // landscape PNG.
-                AppHost.idleUntil(() -> ImageLoader.getInstance(app).getLocalPath(url) != null);
+                waitFor("cached file for " + url, () -> ImageLoader.getInstance(app).getLocalPath(url) != null,
+                        () -> describe(shots));
                 try (FileOutputStream out = new FileOutputStream(ImageLoader.getInstance(app).getLocalPath(url))) {
                     Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -89,25 +96,68 @@
         // After the adapter refresh, the height must stay at the portrait value, because the
         // selected portrait shot is still present.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tall, shots.getLayoutParams().height);
+        assertEquals("portrait shot " + (selected + 1) + " was kept, " + describe(shots),
+                tall, shots.getLayoutParams().height);
 
         // Clicking the expanded first row collapses it.
         games.performItemClick(first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, games.getChildAt(0).findViewById(R.id.ssp_widget_content_item_hidden_view).getVisibility());
+        assertEquals("after clicking the expanded first row, " + describe(games), View.GONE,
+                games.getChildAt(0).findViewById(R.id.ssp_widget_content_item_hidden_view).getVisibility());
         games.performItemClick(games.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 1 becomes a child index by subtracting the first visible position, in
         // case the list scrolled when the row expanded.
         View second = games.getChildAt(1 - games.getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ssp_widget_content_item_hidden_view).getVisibility());
+        assertNotNull("the second row is not attached, " + describe(games), second);
+        assertEquals("after clicking the second row, " + describe(games), View.VISIBLE,
+                second.findViewById(R.id.ssp_widget_content_item_hidden_view).getVisibility());
         // The second row's download starts the back service with action 0 and a DownloadInfo for
         // 2002, Word Puzzle, with getIntentFormId 1.
         second.findViewById(R.id.ssp_widget_content_item_download_btn).performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the second row's download button started no service, " + describe(games), start);
         assertEquals("com.sonyericsson.playnowchina.android.backservice", start.getAction());
-        assertEquals(0, start.getIntExtra("extra_key_download_service_action", -1));
+        assertEquals("action extra (-1 when absent)", 0, start.getIntExtra("extra_key_download_service_action", -1));
         DownloadInfo info = (DownloadInfo) start.getSerializableExtra("extra_key_download_service_downloadinfo");
+        assertNotNull("the service start has no download info, its extras are " + start.getExtras(), info);
         assertEquals(Arrays.asList("2002", "Word Puzzle", 1), Arrays.asList(info.getAppId(), info.getAppName(), info.getIntentFormId()));
     }
+
+    /**
+     * Idles until the condition holds. A failed wait is reported with what was awaited and the
+     * state at that moment, and keeps the original failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            AppHost.idleUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    // The descriptions are built for passing assertions too, so they only read and tolerate rows
+    // that lack a view.
+    private static String describe(ListView games) {
+        StringBuilder text = new StringBuilder("list of " + games.getCount() + " items, "
+                + games.getChildCount() + " rows attached");
+        for (int child = 0; child < games.getChildCount(); child++) {
+            View row = games.getChildAt(child);
+            TextView name = row.findViewById(R.id.ssp_widget_content_item_name);
+            View hidden = row.findViewById(R.id.ssp_widget_content_item_hidden_view);
+            text.append(", ").append(games.getFirstVisiblePosition() + child).append(' ');
+            text.append(name == null ? "(no name view)" : name.getText().toString()).append(' ');
+            if (hidden == null) {
+                text.append("(no hidden view)");
+            } else {
+                text.append(hidden.getVisibility() == View.VISIBLE ? "expanded" : "collapsed");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Gallery shots) {
+        return "gallery height " + shots.getLayoutParams().height + ", selected position "
+                + shots.getSelectedItemPosition() + " of " + shots.getCount();
+    }
 }
